The example's main method ignores its arguments and always runs every scenario, in a fixed order, stopping at the first one that throws. Trying just the invoice or approval flow means running everything else first, and one broken area hides the output of all the areas after it. Main should run only the scenarios named on the command line, with all of them still running when none is named. It should be able to list the available names, reject an unknown name before doing any work, keep going past a failing scenario, and end with a short summary.

Today main builds one Example and calls savedOrder(costCenters()), approval(), profileCostCenters(), shoppingCart(), invoices() and beanInfo() in sequence. pArgs is never read. The method's comment says each scenario runs once, in that order, on one instance. So the only way to exercise one area is to run all six, and any exception ends main with the rest unrun. Because main catches nothing, a failure also leaves the later ones unrun rather than merely wrong, so one bug in, say, the approval wiring hides whatever the cart and invoice scenarios would have shown.

The scenarios are already nearly independent. approval, profileCostCenters, shoppingCart and invoices each create their own profiles through newProfile, and all but profileCostCenters their own orders, so each probably runs correctly on a fresh instance without anything earlier. beanInfo only asks the Introspector about classes. The one real coupling is costCenters and savedOrder: the order from the first is handed straight to the second, which saves it, looks it up by cost center and removes it. Those two have to stay together as one named unit.

So I want a registry of named scenarios in the current run order, each with a short description and the action it performs on the shared instance. The names are costCenters, approval, profileCostCenters, shoppingCart, invoices and beanInfo; the first runs savedOrder on the order costCenters returns, the rest are method references such as Example::approval. Each action takes the Example it runs on, which lets the registry be static and lets a test run a scenario on an instance it has already adjusted. A small functional interface whose single method throws Exception fits, because approval, invoices and the others all declare throws Exception and beanInfo throws IntrospectionException. The registry is a LinkedHashMap wrapped unmodifiable, so its key order is the default run order and nobody can reorder it at run time.

I considered keeping the six calls in main and wrapping each in a name check. That puts the names in one place and the descriptions, if any, in another, and gives no way to list what exists. A registry keyed by name serves the argument check, the default order, the listing and the error message from one table, so I prefer it.

The running itself goes into a public instance method taking a list of names, so tests that already build an Example can drive it the same way main does. Every name is checked before any scenario runs; an unknown one throws IllegalArgumentException naming it and listing the known names, for example "Unknown scenario approvals; the scenarios are [costCenters, approval, profileCostCenters, shoppingCart, invoices, beanInfo]". The check is done in that method rather than only in main, so a test passing a misspelt name fails the same way. The instance is built before the check when main calls it, which costs only the wiring and prints nothing.

Names are put through a LinkedHashSet, so a name given twice runs once, at its first position, and the given order otherwise stands. Running a scenario twice is probably harmless since each makes fresh profiles, but the cart scenario reuses the single cart form handler and its holder, and I do not want to promise that a second pass behaves; running once is the simpler rule and matches what someone repeating a name most likely means.

Each scenario is preceded by a line "== name", so the output of one can be told from the next now that the set varies. beanInfo already prints its own "Bean info" heading; the extra marker above it is harmless.

A scenario that throws an Exception is reported with its name and the exception's text, its name is kept in a list of failures, and the next scenario runs on the repositories as the failure left them. The first failure is remembered and later ones are added to it with addSuppressed, so once all have run the method throws that first exception with nothing lost. main still declares throws Exception, so a failing run still ends main with an exception, just later than today. Errors such as AssertionError are not caught and end the run at once, which keeps a broken assertion in a test from being turned into a summary line.

After the last scenario a summary line gives how many ran out of how many exist and which failed, "none" when the list is empty. With no arguments, main passes all registry keys, so `java Example` runs the six in today's order and prints the six markers, their usual output and "Ran 6 of 6 scenarios; failed: none". With the single argument invoices, only orderPaidByInvoice, the authorize and debit, and the invoice lookup happen: "== invoices", the debit line and invoice line, then "Ran 1 of 6 scenarios; failed: none". The invoice scenario reads the newest element of receivedInvoiceMessages, which its own debit fills, so it does not depend on anything before it.

A single argument "--list" prints each scenario as "name: description" and returns without building an Example at all, since nothing needs wiring just to print names. "--list" together with other names is not special; it then fails the name check as an unknown scenario, which is the clearest outcome for a mixed request.

The descriptions are short paraphrases of each scenario method's own comment, kept to one line so the listing stays readable. The Scenario class exposes name and description as public final fields for that listing and for tests; the action stays package-private since only the runner calls it.

Comments have to follow. The file's opening comment says it runs one scenario for each area; it now runs each, or only those named. The class comment's "makes one pass over each part" gets the same qualification. main's comment about each scenario running once in a fixed order is replaced by one that describes arguments, the default and the list option, and the note about costCenters' order going to savedOrder moves to the registry, where that pairing now lives.

The new code needs java.util.LinkedHashSet and java.util.Set; List, Map, LinkedHashMap, ArrayList and Collections are already imported, and List.of is already used elsewhere in the class.

A test should pin down that running just invoices produces exactly one received invoice message on a fresh instance, that an unknown name throws before any marker is printed or any profile is created, that a repeated name runs once, that the default order from the registry keys matches today's order, and that breaking one scenario's wiring lets the later scenarios still run and makes the run throw afterwards with the failure from the broken scenario.

@@ -1,8 +1,9 @@
 /*
  * Wires the B2B commerce module's order, cost center, approval, profile, cart and invoice
- * components to in-memory repositories and pipeline managers, then runs one scenario for each area
- * against a single shared instance. All wiring happens in the constructor, so any scenario method
- * needs a constructed instance. The scenarios share the repositories, so profiles and orders made
+ * components to in-memory repositories and pipeline managers, then runs one scenario for each area,
+ * or only the scenarios named on the command line, against a single shared instance. All wiring
+ * happens in the constructor, so any scenario method needs a constructed instance. A scenario that
+ * fails is reported and the ones after it still run. The scenarios share the repositories, so profiles and orders made
  * by one stay visible to the ones after it. Helpers build priced orders, profiles, requests and
  * approval messages. render drives a droplet through open parameters that record what it rendered,
  * and ids turns items and orders into their ids for printing. Invoice messages from the order
@@ -97,10 +98,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.ObjectMessage;
 import javax.servlet.GenericServlet;
@@ -110,7 +113,8 @@
 
 /**
  * Does the commerce platform's part: creates the stand-in services and the module's components,
- * configures them as the platform's configuration would, and makes one pass over each part.
+ * configures them as the platform's configuration would, and makes one pass over each part, or
+ * over the parts it is asked for by name.
  */
 public class Example {
   /**
@@ -554,17 +558,75 @@
   }
 
   /**
-   * Each scenario runs once, in this order, on one instance. costCenters' order is passed straight
-   * to savedOrder, which saves it and then removes it.
+   * The scenarios by name, in the order they run when main is given none. costCenters' order is
+   * passed straight to savedOrder, which saves it and then removes it, so the two run as one
+   * scenario.
+   */
+  public static final Map<String, Scenario> SCENARIOS = scenarios(
+    new Scenario("costCenters", "an order split between two cost centers, saved, looked up and removed",
+                 pExample -> pExample.savedOrder(pExample.costCenters())),
+    new Scenario("approval", "two orders await an approver: one approved through the form, one rejected by a message",
+                 Example::approval),
+    new Scenario("profileCostCenters", "a user adds two cost centers to the profile, edits one and removes the other",
+                 Example::profileCostCenters),
+    new Scenario("shoppingCart", "a buyer fills the cart with a cost center chosen, pays by invoice and cancels an order",
+                 Example::shoppingCart),
+    new Scenario("invoices", "an order paid by invoice through the processor, and the message the sink got",
+                 Example::invoices),
+    new Scenario("beanInfo", "what the Introspector reports of each described component", Example::beanInfo));
+
+  private static Map<String, Scenario> scenarios(Scenario... pScenarios) {
+    // Kept in the order given, which is the order main runs them in when none is named.
+    Map<String, Scenario> scenarios = new LinkedHashMap<>();
+    for (Scenario scenario : pScenarios)
+      scenarios.put(scenario.name, scenario);
+    return Collections.unmodifiableMap(scenarios);
+  }
+
+  /**
+   * Runs the scenarios named as arguments on one instance, or all of them in their listed order
+   * when there are none. The single argument --list prints each scenario's name and description
+   * and runs nothing.
    */
   public static void main(String[] pArgs) throws Exception {
-    Example example = new Example();
-    example.savedOrder(example.costCenters());
-    example.approval();
-    example.profileCostCenters();
-    example.shoppingCart();
-    example.invoices();
-    example.beanInfo();
+    if (pArgs.length == 1 && pArgs[0].equals("--list")) {
+      for (Scenario scenario : SCENARIOS.values())
+        System.out.println(scenario.name + ": " + scenario.description);
+      return;
+    }
+    new Example().run(pArgs.length == 0 ? new ArrayList<>(SCENARIOS.keySet()) : List.of(pArgs));
+  }
+
+  /**
+   * Runs the named scenarios on this instance in the order given, a name given twice only the
+   * first time. Every name is checked before any scenario runs. A scenario that throws an
+   * Exception is reported and the ones after it still run, on the repositories as the failure left
+   * them; once all have run, the first failure is thrown with the later ones suppressed in it.
+   */
+  public void run(List<String> pNames) throws Exception {
+    Set<String> names = new LinkedHashSet<>(pNames);
+    for (String name : names)
+      if (!SCENARIOS.containsKey(name))
+        throw new IllegalArgumentException("Unknown scenario " + name + "; the scenarios are " + SCENARIOS.keySet());
+    List<String> failed = new ArrayList<>();
+    Exception failure = null;
+    for (String name : names) {
+      System.out.println("== " + name);
+      try {
+        SCENARIOS.get(name).action.run(this);
+      } catch (Exception e) {
+        System.out.println("Scenario " + name + " failed: " + e);
+        failed.add(name);
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    System.out.println("Ran " + names.size() + " of " + SCENARIOS.size() + " scenarios; failed: "
+                       + (failed.isEmpty() ? "none" : failed));
+    if (failure != null)
+      throw failure;
   }
 
   /** The module's components that describe themselves to the platform's tools by their bean info. */
@@ -835,4 +897,23 @@
     System.out.println("  invoice " + invoice.getRepositoryId() + " due " + invoice.getPropertyValue("paymentDueDate")
                        + "; the sink received it for profile " + message.getProfile().getRepositoryId());
   }
+
+  /** What a scenario does, run on the shared instance it is given. */
+  @FunctionalInterface
+  interface Action {
+    void run(Example pExample) throws Exception;
+  }
+
+  /** A scenario main can run by name, with the one-line description --list prints for it. */
+  public static final class Scenario {
+    public final String name;
+    public final String description;
+    final Action action;
+
+    Scenario(String pName, String pDescription, Action pAction) {
+      name = pName;
+      description = pDescription;
+      action = pAction;
+    }
+  }
 }
